The video test helpers can only put the device on unmetered Wi-Fi, although the comment on the start helper says the app allows downloads only there. The other half of that rule therefore cannot be tested with them: there is no metered Wi-Fi and no mobile data, and the helper for the download sheet always waits for the sheet to open. Tests should be able to start on, or switch to, a metered network, try a download that the app may refuse, and check that nothing was stored. Existing Wi-Fi tests must keep working unchanged.

The comment on `startOnWifi` states a product rule: downloads are allowed only on an unmetered Wi-Fi network. The helpers can only set up the allowed side of it. `useWifi` always adds `TRANSPORT_WIFI` and `NET_CAPABILITY_NOT_METERED`, and `startOnWifi` always calls `useWifi`. If the app stopped checking the network, tests built on these helpers alone would not notice.

A second obstacle lies in the download steps. `openDownloadSheet` clicks `iv_video_download` and then waits until the current destination is `videoDownloadBottomSheetFragment`. If the app refuses at the click, that condition never holds, so the helper probably ends in a timeout instead of giving the test something to assert. `download` begins with `openDownloadSheet`, so it has the same problem. A new network setting alone would therefore not be enough.

For the network I want a small enum, `DeviceNetwork`, that holds the transport and whether the network is metered. It has three values: `WIFI`, `METERED_WIFI` and `MOBILE_DATA`. Metered Wi-Fi matters as much as mobile data, because it separates a check for the transport from a check for the metered state. An app that only asked for `TRANSPORT_WIFI` would pass a mobile data test and still break the rule on a metered hotspot. A Boolean parameter on `useWifi` would cover the hotspot but not mobile data, and a call such as `useWifi(true)` would be hard to read.

The general helpers are `startOn(network)` and `useNetwork(network)`. `startOnWifi` and `useWifi` stay with their names and parameter lists, and they delegate with `DeviceNetwork.WIFI`. The login with `"BS"`, then the network, then `launchToDashboard()` keep their order, so the network is still in place before the dashboard starts. I also import `MainActivity`, because two signatures now need it and the fully qualified name would be clumsy in both.

With `startOnWifi()`, the active network has `TRANSPORT_WIFI` and `NET_CAPABILITY_NOT_METERED` both today and afterwards. With `startOn(DeviceNetwork.METERED_WIFI)`, it gets `TRANSPORT_WIFI` and the not-metered capability is not added. With `startOn(DeviceNetwork.MOBILE_DATA)`, it gets `TRANSPORT_CELLULAR`, again without that capability. Today neither of the last two states can be reached through these helpers. I rely on a fresh `ShadowNetworkCapabilities.newInstance()` not carrying the not-metered capability by itself. That is probably so, since the present code adds it explicitly.

`useNetwork` can also be called in the middle of a test, because it builds new capabilities and sets them for `cm.activeNetwork`, just as `useWifi` does now. It does not call any registered network callbacks, and the present helper does not do so either. If the app keeps the network state from a callback instead of reading the capabilities when the user taps, a switch during a test would not reach it. That still has to be checked in the app, whereas starting on the chosen network does not involve such a switch.

For the sheet, I do not want to weaken `openDownloadSheet`. Its waits are useful checks for every test in which the download must be possible. Instead, `tryDownloadSheet` makes the same click, idles for 300 and returns the sheet's view, or null if no sheet opened. The click and the fragment lookup move into two private helpers that both functions share. `openDownloadSheet` still waits for the destination, then takes the sheet's view, then waits for `btn_download` to be shown. A missing sheet still fails there, now at the `!!`.

The app may also refuse later, when Download is pressed in the sheet. I do not know from these helpers which of the two points it uses, so both should be testable. That is why the second half of `download` becomes `downloadFrom(sheet, quality)`, which a test can call with the view from `tryDownloadSheet`, without tapping the icon a second time behind an open sheet. It waits for `btn_download` first, because `tryDownloadSheet` does not. For `download`, that condition has already been met by `openDownloadSheet`, so the wait adds nothing there.

A refusal test also needs one clear final check. `hasDownload(videoId)` is true if the offline file exists or if any row of `offline_videos` has that `videoId`. For `AXILLA`, `"6300301"`, a row without a file already gives true, and so does a file without a row. With neither, it gives false. Looking at both matters because a wrongly started download probably leaves a row before its file is complete. I leave `downloadStatus` out of it, since for a refused download any row is wrong.

The tests that follow should start on `METERED_WIFI` and on `MOBILE_DATA`, open the axilla video, try the download and assert that `hasDownload(AXILLA)` is false. A matching test on `WIFI` should reach true by the same route, otherwise the negative tests could pass simply because the check looks too early. One more test could start on `WIFI`, call `useNetwork(DeviceNetwork.MOBILE_DATA)` and then try the download, which would also settle the question about callbacks.

@@ -17,6 +17,7 @@
 import com.zentatra.medace.dashboard.launchToDashboard
 import com.zentatra.medace.dashboard.viewWithText
 import com.zentatra.medace.testing.AppHarness
+import com.zentatra.medace.ui.MainActivity
 import com.zentatra.medace.ui.downloadvideo.VideoDownloadBottomSheetFragment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -25,20 +26,33 @@
 /** The basic-science video the dissection card "Axilla dissection" plays, as the video platform knows it. */
 const val AXILLA = "6300301"
 
+/** A network to put the device on; the app allows downloads only on [WIFI]. */
+enum class DeviceNetwork(val transport: Int, val metered: Boolean) {
+    WIFI(NetworkCapabilities.TRANSPORT_WIFI, metered = false),
+    METERED_WIFI(NetworkCapabilities.TRANSPORT_WIFI, metered = true),
+    MOBILE_DATA(NetworkCapabilities.TRANSPORT_CELLULAR, metered = true),
+}
+
 /** A basic-science user with a plan on an unmetered Wi-Fi network (the app allows downloads only there). */
-fun AppHarness.startOnWifi(): com.zentatra.medace.ui.MainActivity {
+fun AppHarness.startOnWifi(): MainActivity = startOn(DeviceNetwork.WIFI)
+
+/** A basic-science user with a plan on this network. */
+fun AppHarness.startOn(network: DeviceNetwork): MainActivity {
     DashboardUser.logIn(this, "BS")
-    useWifi()
+    useNetwork(network)
     return launchToDashboard()
 }
 
 /** The device is on an unmetered Wi-Fi network. */
-fun AppHarness.useWifi() {
+fun AppHarness.useWifi() = useNetwork(DeviceNetwork.WIFI)
+
+/** The device is on this network from now on; registered network callbacks are not called. */
+fun AppHarness.useNetwork(network: DeviceNetwork) {
     val cm = context.getSystemService(ConnectivityManager::class.java)!!
-    val wifi = ShadowNetworkCapabilities.newInstance()
-    shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-    shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    shadowOf(capabilities).addTransportType(network.transport)
+    if (!network.metered) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
 }
 
 /** Taps the home card with this title (or any shown text's clickable parent). */
@@ -68,8 +82,11 @@
 fun BrightcoveExoPlayerVideoView.uri(): String = exo.currentMediaItem?.localConfiguration?.uri.toString()
 
 /** From the dissection screen or a topic's player: the download sheet, the quality with this label, Download. */
-fun AppHarness.download(quality: String) {
-    val sheet = openDownloadSheet()
+fun AppHarness.download(quality: String) = downloadFrom(openDownloadSheet(), quality)
+
+/** From an open download sheet: the quality with this label, Download. */
+fun AppHarness.downloadFrom(sheet: View, quality: String) {
+    waitUntil { sheet.findViewById<View>(R.id.btn_download)!!.isShown }
     val rows = sheet.findViewById<RecyclerView>(R.id.rv_bitrate_list)!!
     fun row() = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { quality in texts(it) }
     waitUntil { row() != null }
@@ -80,13 +97,26 @@
 
 /** From the dissection screen or a topic's player: the download sheet, once its qualities are listed with their sizes. */
 fun AppHarness.openDownloadSheet(): View {
-    val activity = controller!!.get()
-    activity.findViewById<View>(R.id.iv_video_download)!!.performClick()
+    tapDownloadIcon()
     waitUntil { childNav().currentDestination?.id == R.id.videoDownloadBottomSheetFragment }
-    val sheet = fragments(activity.supportFragmentManager).filterIsInstance<VideoDownloadBottomSheetFragment>().first().requireView()
+    val sheet = downloadSheet()!!
     waitUntil { sheet.findViewById<View>(R.id.btn_download)!!.isShown }
     return sheet
 }
+
+/** Like [openDownloadSheet] where the app may refuse: the sheet if it opened all the same, or null. */
+fun AppHarness.tryDownloadSheet(): View? {
+    tapDownloadIcon()
+    idle(300)
+    return downloadSheet()
+}
+
+private fun AppHarness.tapDownloadIcon() {
+    controller!!.get().findViewById<View>(R.id.iv_video_download)!!.performClick()
+}
+
+private fun AppHarness.downloadSheet(): View? =
+    fragments(controller!!.get().supportFragmentManager).filterIsInstance<VideoDownloadBottomSheetFragment>().firstOrNull()?.view
 
 fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
@@ -104,6 +134,10 @@
 
 /** The downloaded file of a video in the app's storage. */
 fun AppHarness.offlineFile(videoId: String) = File(context.filesDir, "brightcove_offline/$videoId.mp4")
+
+/** Whether a download of the video left any trace, finished or not: its file or a row in offline_videos. */
+fun AppHarness.hasDownload(videoId: String): Boolean =
+    offlineFile(videoId).exists() || offlineRows().any { it[0] == videoId }
 
 /** Rows of the Room table offline_videos: videoId, downloadStatus, userId. */
 fun AppHarness.offlineRows(): List<List<String>> {
